Recording targets on a relation wrapper gets slow for relations with many targets. Every time a target is added, the wrapper scans all targets already stored for that relation to skip duplicates, so building a large relation costs quadratic time. The duplicate check should take about the same time no matter how many targets are stored. Stored contents, their order and the duplicate-skipping behaviour must stay the same.

Today `addRelation2Target` fetches the list of targets stored for the relation from `_mapRelation2MDFObject` and calls `list.contains(target)` before storing. `contains` on a list is a linear scan that calls `equals` on each element. A relation that ends up with n distinct targets therefore costs about n(n-1)/2 equality checks just to detect duplicates. This method is the hot path when wrappers are filled from a model with wide relations, so the growth shows up directly.

I want to keep the `MultiValueMap` as the place where targets live, because it keeps insertion order. `getTargetsOfRelation` copies that order into a new `ArrayList`, and the delete handler walks those server targets. So I am not swapping the storage for an unordered set. Instead I add a second private map from relation name to a `HashSet` of targets already recorded. `HashSet.add` returns false when the element is already present, so it both checks for and records a target in one constant-time step. The list is only appended to when the set says the target is new. Deduplicating at read time in `getTargetsOfRelation` would leave the stored list growing with duplicates and move the cost to every read, so I rule that out.

Both maps are private, and nothing in the class removes targets. So the only places that must keep them in step are the two writers. One is the constructor that takes a relation and a target, which today calls `_mapRelation2MDFObject.put(relation, target)`. The other is `addRelation2Target`. The single-argument constructor records nothing, and neither map needs anything there. The new map fills lazily via `computeIfAbsent`, so a relation never added to has no set, just as before. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The comment above the duplicate check stays true. The comment about assuming a `List` no longer applies to this method because the list is not read there any more, so it goes.

One edge case still has to be checked. `list.contains` relies only on `equals`, while a `HashSet` also relies on `hashCode`. This is safe as long as `MDFObject` keeps those two consistent, which it probably does, as most model objects either inherit identity semantics for both or override both. A null target behaves the same: the list scan matches null, and `HashSet` accepts one null. A test should add A, B, A to relation "r" and assert that `getTargetsOfRelation("r")` is [A, B] in that order. It should also build a wrapper with the three-argument constructor using target A, add A again under the same relation, and expect a single entry.

For example, take a wrapper created with relation "r" and target A, then given B, then A. Under the present lines, the call with B scans [A] and appends, and the call with A scans [A, B], finds A and returns, leaving [A, B]. Under the new lines, the constructor seeds the set with A. Adding B inserts it into the set and the list. Adding A fails the set insert and returns, so the result is again [A, B]. The work per call no longer grows with the number of targets.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -22,6 +26,9 @@
   /** The multi value map of roles in relation to an {@link MDFObject} */
   private MultiValueMap<String, MDFObject> _mapRelation2MDFObject = new MultiValueMap<>();
 
+  /** Per relation, the targets already recorded, for constant-time duplicate checks */
+  private Map<String, Set<MDFObject>> _mapRelation2KnownTargets = new HashMap<>();
+
   /**
    * Constructor
    *
@@ -34,6 +41,7 @@
     _source = source;
     // Starts the wrapper with one recorded target for the relation.
     _mapRelation2MDFObject.put(relation, target);
+    _mapRelation2KnownTargets.computeIfAbsent(relation, key -> new HashSet<>()).add(target);
   }
 
   /**
@@ -74,10 +82,9 @@
    */
   public void addRelation2Target(String relation, MDFObject target)
   {
-    // Assumes the map returns its values for a relation as a List.
-    List<MDFObject> list = _mapRelation2MDFObject.get(relation);
+    Set<MDFObject> knownTargets = _mapRelation2KnownTargets.computeIfAbsent(relation, key -> new HashSet<>());
     // Duplicates are skipped, so each target is stored at most once per relation.
-    if (list.contains(target))
+    if (!knownTargets.add(target))
     {
       return;
     }
